When the cart layout and the cart fragment drift apart, binding stops at the first required view that is missing or has the wrong type. Anyone fixing a layout with several mistakes finds them one run at a time. The failure also leaves the fragment half bound: earlier fields are filled and the pay button may already respond to clicks, with no binding to undo it. Binding should be all or nothing, and a failure should name every view that does not fit. A single mistake should still raise the same exception as today.

The constructor mixes two jobs. It looks a view up, writes it straight into the fragment, and moves on to the next one. Each required lookup goes through ButterKnife's Utils, which throws an IllegalStateException when the id is absent or the view has another type. Nothing here catches it, so the first bad view ends the constructor, and whatever was written before that point stays written.

That has two consequences. The first is poor reporting: seven fields depend on the layout, yet a failure only ever speaks about one of them. The second is leftover state. The llEmpty and actionBar lookups come after the pay button has received its click listener, so if either fails, the button is live and at least five fields of the fragment are set. The caller receives an exception instead of a binding object, so there is nothing on which to call unbind.

Take a layout that lacks both rv_order_list and ll_empty. Under the present lines the constructor throws at rv_order_list and says nothing about ll_empty. Once the first is repaired, the next run gets as far as ll_empty and throws there, this time with rvOrderList, llOrderList, refreshlayout, tvTotalPrice and btnPay filled and the listener attached. With the new lines the first run throws one IllegalStateException whose message starts with "Cart layout does not fit, 2 problems:" and then carries one line for each of the two views, while the fragment keeps the field values it had before.

The cure for both is to separate looking up from storing. I run every lookup into a local variable first, collecting failures in a list, and touch the fragment only if that list is empty. The alternative is to leave the order alone, catch the exception at the end, null the fields and detach the listener, much as unbind does. I prefer not to: it duplicates the cleanup, it has to know how far the constructor got, and it still reports only one view. Merely moving the listener to the end would fix the live button but neither the filled fields nor the reporting.

The pay button needs some care. Today it is looked up as a plain View with a description naming both the field and the click method, and then cast to Button with a description naming only the field. Those two descriptions end up in different error texts, and I want to keep both. So the plain lookup stays, and the typed check runs only when that first lookup found something. A missing button is therefore recorded once, not twice, and a button of the wrong type is still described as field 'btnPay'. The second lookup walks the view tree again for one id, which is a negligible price for leaving the texts alone.

When exactly one view is wrong, I throw the very exception that Utils created, so its type, message and cause are what they are now. If only ll_empty is missing, for instance, the same IllegalStateException for field 'llEmpty' comes out in both versions; the difference is that btnPay is no longer assigned and the button has no listener. With two or more failures there has to be a new message. It stays an IllegalStateException, so code that catches that type still does, and the first failure becomes its cause. A wrong-type failure carries its real explanation in its own cause, and only one cause can be chained, so I also print each problem's cause next to its text.

I catch only IllegalStateException in the lookup helper. That is what Utils uses to say that a view does not fit; anything else, such as a null source, is a different kind of mistake and should surface immediately instead of being folded into a layout report. The list can hold at most seven entries, since the pay button contributes one at most, so the message stays readable.

On success the outcome is the same as before: all seven fields are set, btnPayView holds the looked-up button, and the debouncing listener calls onBtnClicked on the target. Assigning this.target moves below the check, which does no harm because a constructor that throws hands out no object. The comment at the top describes looking up and storing as one step, so it has to say that storing waits for all lookups to succeed.

Tests should pin down four cases. A complete layout fills every field, and a click reaches the fragment. A layout missing only ll_empty throws, leaves all fields null on a fresh fragment, and leaves the pay button without a listener. A layout missing two views names both in one message. A layout whose btn_pay is not a Button reports it once, under field 'btnPay', with the class cast failure still reachable as the cause.

@@ -1,6 +1,7 @@
 /*
- * Binds the cart fragment's views for ButterKnife. The constructor looks up each required view in
- * the source view, casts it, and stores it in the matching fragment field. It also wires
+ * Binds the cart fragment's views for ButterKnife. The constructor looks up and casts every
+ * required view in the source view, and only when all of them fit stores them in the matching
+ * fragment fields; otherwise it throws, naming each view that does not fit. It also wires
  * pay-button clicks to the fragment's onBtnClicked. unbind reverses this once: it nulls the fields
  * and detaches the click listener.
  */
@@ -21,6 +22,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 购物车的 ButterKnife
  */
@@ -37,17 +41,33 @@
 
     public ShoppingCartFragment_ViewBinding(final ShoppingCartFragment target, View source)
     {
-        this.target = target;
+        // All lookups run before the fragment is touched, so a failed binding leaves no trace.
+        List<IllegalStateException> problems = new ArrayList<>();
 
         //绑定资源
-        target.rvOrderList = Utils.findRequiredViewAsType(source, R.id.rv_order_list, "field 'rvOrderList'", RecyclerView.class);
-        target.llOrderList = Utils.findRequiredViewAsType(source, R.id.ll_order_list, "field 'llOrderList'", LinearLayout.class);
-        target.refreshlayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshlayout'", SmartRefreshLayout.class);
-        target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
+        RecyclerView rvOrderList = findView(source, R.id.rv_order_list, "field 'rvOrderList'", RecyclerView.class, problems);
+        LinearLayout llOrderList = findView(source, R.id.ll_order_list, "field 'llOrderList'", LinearLayout.class, problems);
+        SmartRefreshLayout refreshlayout = findView(source, R.id.refreshLayout, "field 'refreshlayout'", SmartRefreshLayout.class, problems);
+        TextView tvTotalPrice = findView(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class, problems);
         // Looked up as a plain View because it feeds both the btnPay field and the click handler,
         // and the description names both for the missing-view error.
-        View view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onBtnClicked'");
-        target.btnPay = Utils.castView(view, R.id.btn_pay, "field 'btnPay'", Button.class);
+        View view = findView(source, R.id.btn_pay, "field 'btnPay' and method 'onBtnClicked'", View.class, problems);
+        // The type is checked only if the view exists, so a missing button is reported once.
+        Button btnPay = view == null ? null : findView(source, R.id.btn_pay, "field 'btnPay'", Button.class, problems);
+        LinearLayout llEmpty = findView(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class, problems);
+        RelativeLayout actionBar = findView(source, R.id.shopping_cart_actionbar, "field 'actionBar'", RelativeLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw bindingFailure(problems);
+        }
+
+        this.target = target;
+        target.rvOrderList = rvOrderList;
+        target.llOrderList = llOrderList;
+        target.refreshlayout = refreshlayout;
+        target.tvTotalPrice = tvTotalPrice;
+        target.btnPay = btnPay;
+        target.llEmpty = llEmpty;
+        target.actionBar = actionBar;
         btnPayView = view;
         // ButterKnife's debouncing listener drops repeat clicks that arrive before the previous
         // one has been handled, so a rapid double tap calls onBtnClicked once.
@@ -59,8 +79,6 @@
                 target.onBtnClicked();
             }
         });
-        target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-        target.actionBar = Utils.findRequiredViewAsType(source, R.id.shopping_cart_actionbar, "field 'actionBar'", RelativeLayout.class);
     }
 
     @Override
@@ -85,4 +103,31 @@
         btnPayView.setOnClickListener(null);
         btnPayView = null;
     }
+
+    // Returns null and records the failure when the view is missing or has the wrong type.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems)
+    {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    // A single problem is passed on as it is; several are joined into one message.
+    private static IllegalStateException bindingFailure(List<IllegalStateException> problems)
+    {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Cart layout does not fit, " + problems.size() + " problems:");
+        for (IllegalStateException problem : problems) {
+            message.append('\n').append(problem.getMessage());
+            if (problem.getCause() != null) {
+                message.append(" (").append(problem.getCause()).append(')');
+            }
+        }
+        return new IllegalStateException(message.toString(), problems.get(0));
+    }
 }
